Amenities and services can only be had as one finished line of text. A screen that wants to show each feature on its own, for example as a chip or a row, would have to split that line, and only its first character is capitalized. A screen that only wants to know whether there is anything to show must supply a Context and have every label resolved.

Make the separate labels available, each capitalized and in today's order, and make it possible to ask whether a station has any amenities or services without a Context. The existing formatted lines and the exceptions on null flags must stay as they are.

Both formatting functions do three jobs in one expression. They decide which features are enabled, they resolve each one to a localized label, and they join the labels into a line whose first character is uppercased. Only the end product leaves the function, as a String. The intermediate lists, which hold exactly the information a more flexible screen needs, are lost when the expression finishes.

That shape causes two awkward situations. The first is a screen that wants one view per feature. It would have to split the line on ", ", which breaks as soon as a translated label contains a comma itself, and it would then have to repair the capitalization, because capitalize runs once on the joined text. The second is a screen that only wants to know whether there is anything to show. SolrorenPoiDetailCard and WorkshopPoiDetailCard both call formatServices and test the result with isNotEmpty before they create a ServicesFragment, so every enabled service is looked up and formatted for a yes or no.

I want to separate the decision about which features are enabled from the rendering. A private enabledAmenities returns the resource ids, and a private enabledServices returns pairs of value and resource id. Neither takes a Context, because the flags on ServiceStation are enough to answer the question. Three small public functions then sit on top of each collector: the existing format function, a list function that returns one label per feature, and a has function that checks whether the collected list is non-empty.

An alternative is to build the list function first and let the format functions join its result. That would change today's text, because each label in the list is capitalized separately. With the amenity labels "toilet" and "parking", the line is "Toilet, parking" today, whereas joining capitalized labels would give "Toilet, Parking". So the line and the list each have to start from the uncapitalized resources and apply capitalize at their own level. Another alternative is a second set of flag checks for the yes or no question, but the two sets would drift apart as soon as someone added a feature to only one of them.

For a station whose only enabled amenities are toilet and parking, with those same labels, formatAmenities returns "Toilet, parking" before and after the change. The new listAmenities returns two elements, "Toilet" and "Parking", and hasAmenities returns true. If every amenity flag is false, formatAmenities still returns an empty string, because joining an empty list gives one and capitalizing it changes nothing. In that case listAmenities returns an empty list and hasAmenities returns false.

Services need a little more care, because a label resource receives the feature's value as a format argument. For maxCarHeight that value is the number itself, and the entry is only included above 0. Take a station with maxCarHeight at 210 and every other service flag false. Today formatServices resolves max_car_height with 210 and capitalizes the outcome, and it keeps doing so. The listServices function passes the same 210 in the same position, so its single element equals that line. With maxCarHeight at 0 and the other flags false, hasServices returns false. The collector's type is List<Pair<Any?, Int>>, since the values are a mix of booleans and a number.

Null flags are the edge case I deliberately leave alone. The amenity checks and the service checks up to trucks use !!, so a null there throws NullPointerException, while the later service checks compare with true and treat null as absent. The new functions go through the same collectors and therefore behave the same way, including hasAmenities and hasServices. It might be tempting to make the yes or no question lenient, but then it could answer true for a station whose format function throws. I say so in the comments so that nobody expects the has functions to be safer.

There is one theoretical difference between hasServices and testing the formatted line. If exactly one service were enabled and its translation were an empty string, the line would be empty although the feature is present. The has function reports the flag and not the text, which I think is the right meaning for its name. I leave the two cards as they are, since their calls keep compiling and keep their result. They can move to the shorter question separately.

FeatureFormatter is how callers reach this code, so it has to forward the four new functions next to the two existing ones. Their parameter order stays station first and context second, and the has functions take only the station. Several comments also need correcting: the file header describes a single line as the only output, and the comment in the amenities function speaks of an empty string where the collector now yields an empty list.

Tests should pin the unchanged lines first, above all that only the first character of the whole line is uppercased. They should then check that the list has one capitalized element per enabled feature in the same order, that maxCarHeight reaches its label as a number, and that the has functions return false with nothing enabled. One more case should confirm that a null toilet flag throws from all three amenity functions.

@@ -1,9 +1,9 @@
 /*
- * Turns a ServiceStation's feature flags into one comma-separated, capitalized line of localized
- * labels. Two extension functions collect resource ids, or value and resource pairs, for the
- * enabled features. They resolve each through the given Context, join the labels and capitalize
- * the first character. The FeatureFormatter object only forwards to them, and label order follows
- * the listOfNotNull arguments.
+ * Turns a ServiceStation's feature flags into localized labels: one comma-separated, capitalized
+ * line, a list of separate labels, or just the answer whether any feature is enabled. Two private
+ * functions collect resource ids, or value and resource pairs, for the enabled features, and the
+ * public extension functions build on them. The FeatureFormatter object only forwards to those,
+ * and label order follows the listOfNotNull arguments.
  */
 package app.charging.model
 
@@ -11,12 +11,11 @@
 import pl.lorletix.libraries.network.R
 
 /**
- * Formats amenities (toilet, parking, etc.) into a readable string
+ * Collects the label resources of the enabled amenities in display order
  */
-fun ServiceStation.formatAmenities(context: Context): String {
+private fun ServiceStation.enabledAmenities(): List<Int> {
     // Each flag uses !!, so a null flag throws NullPointerException instead of being skipped. A
-    // false flag yields null, which listOfNotNull drops, so with no flag set the result is an
-    // empty string.
+    // false flag yields null, which listOfNotNull drops, so with no flag set the list is empty.
     return listOfNotNull(
         if (toilet!!) R.string.toilet else null,
         if (parking!!) R.string.parking else null,
@@ -25,18 +24,29 @@
         if (waitingService!!) R.string.waiting_service else null,
         if (kidsArea!!) R.string.kids_area else null,
         if (animals!!) R.string.animals else null
-    ).map {
-        // joinToString uses its default ", " separator, and capitalize uppercases only the first
-        // character of the whole line; labels "toilet" and "parking" give "Toilet, parking".
-        context.getString(it)
-    }.joinToString().capitalize()
+    )
 }
 
 /**
- * Formats service features (air conditioning, body, engine repair, etc.) into a readable string.
- * Each label resource is formatted with the feature's value.
+ * Formats amenities (toilet, parking, etc.) into a readable string
  */
-fun ServiceStation.formatServices(context: Context): String {
+fun ServiceStation.formatAmenities(context: Context): String {
+    // joinToString uses its default ", " separator, and capitalize uppercases only the first
+    // character of the whole line; labels "toilet" and "parking" give "Toilet, parking".
+    return enabledAmenities().joinToString { context.getString(it) }.capitalize()
+}
+
+/** Lists the amenities as separate labels, each capitalized, in the order of formatAmenities. */
+fun ServiceStation.listAmenities(context: Context): List<String> =
+    enabledAmenities().map { context.getString(it).capitalize() }
+
+/** Tells whether any amenity is enabled. Throws on a null flag, as formatAmenities does. */
+fun ServiceStation.hasAmenities(): Boolean = enabledAmenities().isNotEmpty()
+
+/**
+ * Collects the enabled service features in display order, each as its value and label resource.
+ */
+private fun ServiceStation.enabledServices(): List<Pair<Any?, Int>> {
     // Pairs each enabled feature's value with its label so getString can substitute the value as a
     // format argument. Entries up to trucks use !! and throw on null, while those from waitingRoom
     // on compare with == true, so null counts as absent. maxCarHeight is included only above 0 and
@@ -77,10 +87,23 @@
         if (maxCarHeight > 0) maxCarHeight to R.string.max_car_height else null,
         if (onlineBooking == true) onlineBooking to R.string.online_booking else null,
         if (informationShow == true) informationShow to R.string.information_show else null,
-    ).map { e ->
-        context.getString(e.second, e.first)
-    }.joinToString().capitalize()
+    )
 }
+
+/**
+ * Formats service features (air conditioning, body, engine repair, etc.) into a readable string.
+ * Each label resource is formatted with the feature's value.
+ */
+fun ServiceStation.formatServices(context: Context): String {
+    return enabledServices().joinToString { e -> context.getString(e.second, e.first) }.capitalize()
+}
+
+/** Lists the services as separate labels, each capitalized, in the order of formatServices. */
+fun ServiceStation.listServices(context: Context): List<String> =
+    enabledServices().map { e -> context.getString(e.second, e.first).capitalize() }
+
+/** Tells whether any service is enabled. Throws on the same null flags as formatServices. */
+fun ServiceStation.hasServices(): Boolean = enabledServices().isNotEmpty()
 
 /** Callers name these as FeatureFormatter.formatAmenities(station, context) and formatServices. */
 object FeatureFormatter {
@@ -89,4 +112,12 @@
      */
     fun formatAmenities(station: ServiceStation, context: Context) = station.formatAmenities(context)
     fun formatServices(station: ServiceStation, context: Context) = station.formatServices(context)
+
+    /** One capitalized label per enabled feature, for screens that show each on its own. */
+    fun listAmenities(station: ServiceStation, context: Context) = station.listAmenities(context)
+    fun listServices(station: ServiceStation, context: Context) = station.listServices(context)
+
+    /** Whether there is any feature to show; no label is resolved, so no Context is needed. */
+    fun hasAmenities(station: ServiceStation) = station.hasAmenities()
+    fun hasServices(station: ServiceStation) = station.hasServices()
 }
